The item binding gives access to its five labels and three buttons only one field at a time. Any dialog that wants to clear every label, or enable or disable all buttons together, has to name eight fields. Because labels and buttons are interleaved in the field order, it is easy to miss one. The binding should also offer the labels and the buttons as two read-only groups in numeric order, plus a single way to switch all buttons on or off. Existing field access must keep working exactly as it does today.

The abstract binding keeps thirteen views in public final fields, assigned one by one in the constructor after the superclass is set up. The header comment already says the views fall into groups, including five labels and three buttons. The code does not reflect that grouping, though. Each label and button is a separate field, and the declaration order interleaves them: label1, label2, button1, button2, label3, label4, button3, label5. A caller treating the labels or buttons as a set must list each field by hand. Because of the interleaving, a hand-written list is the kind of thing that silently drops label5 or button3.

I want two read-only collections, one of the labels in numeric order and one of the buttons in numeric order, plus one call that enables or disables every button. The binding is the right owner for this. It is the only place that knows which views belong to which group, and the constructor already has all the views in hand.

The constructor comment suggests one alternative: reorder the fields or parameters so that the groups sit together. That would change the constructor signature, which the subclass calls, and it would reopen the exact risk the comment warns about. The labels are plain TextViews passed among other TextView-based parameters, so a shifted argument still compiles but lands in the wrong field. I leave the fields and parameters untouched.

Another option is to rebuild the lists in each accessor. That costs little, but it hands out a fresh list on every call. Building them once in the constructor, right after the fields are set, is simpler. I wrap each list in Collections.unmodifiableList over Arrays.asList, so a caller cannot add to or reorder a group and make it disagree with the fields. This needs imports for Arrays, Collections and List. I add them after the androidx import, in their own group.

Edge cases: the fields may probably be null when a layout variant lacks a view. Arrays.asList accepts nulls, so the lists hold exactly what the fields hold, including null entries, and their sizes stay fixed at five and three. The button toggle skips null entries instead of throwing, so a layout without one of the buttons still works. The getters hand back the lists as they are. Naming follows Java getter style, so Kotlin code such as the dialog callback that is typed on this binding will probably see them as labels and buttons properties. No existing field is named like that, so nothing clashes.

Some examples. Today, disabling all buttons takes three statements on button1, button2 and button3. With the new method, setButtonsEnabled(false) makes one pass over those same three views in that order and calls setEnabled(false) on each non-null one. For the labels, getLabels().get(2) returns the view stored in label3, even though label3 is the tenth field declared, not the third. getLabels().size() is 5 and getButtons().size() is 3 for every layout. Calling add on either list throws UnsupportedOperationException instead of changing the group. Field reads such as label1 or button2 return the same objects as before.

Besides the imports, fields, constructor tail and new methods, the header comment gets a sentence saying the labels and buttons are also offered as read-only lists in numeric order. The rest of that comment stays true, since the thirteen views are still stored in public final fields. A test should build a binding with distinct views and check three things. First, each list has the expected size and its elements are identical to the matching fields in numeric order. Second, mutating either list throws. Third, setButtonsEnabled(false) leaves all three buttons disabled while the labels keep their enabled state. The existing layout test that maps the daily-sign layout to this class needs no change.

@@ -3,13 +3,18 @@
  * the constructor after ViewDataBinding has been initialised with the binding component, root and
  * local field count. ProfileBodyBinding is the subclass shown here, and it keeps its root in a
  * field of its own, so the root is not among these thirteen. The fields fall into groups: a title,
- * an icon, three containers, five labels and three buttons.
+ * an icon, three containers, five labels and three buttons. The labels and the buttons are also
+ * offered as read-only lists in numeric order, and the buttons can be enabled or disabled at once.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CommonItemBinding extends ViewDataBinding {
     public final androidx.appcompat.widget.AppCompatTextView titleText;
@@ -25,6 +30,11 @@
     public final android.widget.TextView label4;
     public final com.noober.background.view.BLTextView button3;
     public final android.widget.TextView label5;
+
+    // The same views grouped in numeric order, so callers can treat the labels and the buttons
+    // as sets instead of naming every field; the field order above interleaves them.
+    private final List<android.widget.TextView> labels;
+    private final List<com.noober.background.view.BLTextView> buttons;
 
     public CommonItemBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.appcompat.widget.AppCompatTextView titleText
@@ -58,5 +68,28 @@
         this.label4 = label4;
         this.button3 = button3;
         this.label5 = label5;
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+            label1, label2, label3, label4, label5));
+        this.buttons = Collections.unmodifiableList(Arrays.asList(
+            button1, button2, button3));
+    }
+
+    /** Returns label1 to label5 in order, as a list that cannot be changed. */
+    public List<android.widget.TextView> getLabels() {
+        return labels;
+    }
+
+    /** Returns button1 to button3 in order, as a list that cannot be changed. */
+    public List<com.noober.background.view.BLTextView> getButtons() {
+        return buttons;
+    }
+
+    /** Enables or disables all three buttons at once; a view absent from the layout is skipped. */
+    public void setButtonsEnabled(boolean enabled) {
+        for (com.noober.background.view.BLTextView button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 }
